On the deals tab, the deal rows and the registration card at the bottom are meant to look like the same kind of bordered card. Today each spells out its whole frame: full width, surface color, one-dp outline and rounded corners. The only real difference, a corner radius of 16 dp against 18 dp, is buried in otherwise identical arguments, so a change to the outline or background can easily reach one card and miss the other. Describe that frame once, and make the two radii stand out as deliberate. The screen must look and behave exactly as it does now.

The deals tab draws two kinds of bordered card. Each active deal sits in a Surface, and so does the registration card in the last item. Both calls pass the same modifier, the same surface color and the same BorderStroke of 1.dp in outlineVariant. Read side by side, they differ in one argument, the shape, which is RoundedCornerShape(16.dp) for a deal and RoundedCornerShape(18.dp) for the registration card.

The weakness is that nothing says this is one design. Someone who wants a thicker outline has to notice that the second Surface exists and repeat the change there. The two-dp gap in radius also looks like a slip, because it sits in the middle of four lines that otherwise match. A later cleanup could easily level it by accident, or copy the wrong block when a third card is wanted.

I want the frame to live in one private composable, DealRoomsCard, which takes only what varies: the corner radius and the content. Everything else about the frame moves into its body unchanged. The call sites then say which radius they use and what goes inside, which is the part a reader of the list cares about.

The two radii become named values, DealCardCorner and RegistrationCardCorner, each with a short comment. I could pass 16.dp and 18.dp directly and the result would be the same, but the point is that the difference should read as a choice. Two bare numbers that nearly match would leave the same doubt as today, only in a shorter form. I do not merge them into one radius, since that would alter how one of the cards looks.

Material 3 has an OutlinedCard, and it is tempting to use it instead. I stay with Surface because OutlinedCard places its content in a column and brings its own defaults for colors, border and elevation. I would have to override several of them and then check that the content is still measured the same way. Keeping Surface with the same four arguments means there is nothing to compare: every default that applies now, including the content color derived from the surface color, still applies.

Another option is to hoist the shape and the border into local values at the top of the screen function. That removes some repetition but leaves two Surface calls that must each remember to use them, and the width and background color would still be written twice. The border also reads MaterialTheme.colorScheme, so it has to be built in a composable context; inside DealRoomsCard it naturally is, and it follows the theme just as it does at the call sites today.

The content of a deal row needs some care, because DealContentLambda(4, deal, context) is invoked directly with currentComposer and 0. That only works inside a composable lambda. The content parameter of DealRoomsCard is typed @Composable () -> Unit, so the row's block is still composable and currentComposer is still the composer at that point. I leave that call exactly as it stands, and ScreenContent(1, context) as well; neither is part of the frame.

For a list with a single deal, the present lines produce a Surface filling the width with a 16 dp corner and a 1 dp outline, then the registration Surface with an 18 dp corner and the same outline. With the new lines, the deal row calls DealRoomsCard(DealCardCorner), which passes 16.dp to RoundedCornerShape, and the last item calls DealRoomsCard(RegistrationCardCorner), which passes 18.dp. Color, border and width come out equal in both. With no deals, no deal row is composed and the registration card alone goes through the shared frame, still at 18 dp.

The items block, its key and the position of the registration item all stay as they are, so keys and order are unaffected. The extra composable adds one more level in the composition but no layout node of its own, since its body is just the Surface. The helper and both radii are private, so nothing outside gains a new name to depend on. The parameter type needs an import of Dp, and the comment that describes the list should mention that both kinds of bordered card share a frame, so a reader looking for the outline knows where to go.

A worthwhile check is a screenshot of the tab in light and dark themes, once with no deals and once with a couple, compared against the screen as it is now; the images should be identical. If only one case is kept, the one with deals matters most, because it shows both radii and both outlines together. Beyond that, the compiler covers most of the risk here: a composable content block and a Dp parameter leave little room for the two cards to be wired up wrongly, apart from swapping the two radii, and the screenshot would catch that.

@@ -3,8 +3,9 @@
  * active-deal flow, so it recomposes whenever that flow emits. Rows always come in this order: the
  * send button, then the room-code card built by ValuationContentLambda with a remembered code
  * state, then the empty-history row only when there are no deals, then one bordered card per deal
- * drawn by DealContentLambda, and last the bordered registration card from ScreenContent. The
- * LocalContext is read once and handed to every piece that takes it.
+ * drawn by DealContentLambda, and last the bordered registration card from ScreenContent. Both
+ * kinds of bordered card get their frame from DealRoomsCard and differ only in corner radius and
+ * content. The LocalContext is read once and handed to every piece that takes it.
  */
 package app.garvizo.ui
 
@@ -28,11 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.listing.DealContentLambda
 import app.ui.listing.NavGraphLambdas
 import app.ui.listing.ScreenContent
 import deals.DealStore
+
+/** Corner radius of the card around each active deal. */
+private val DealCardCorner = 16.dp
+
+/** Corner radius of the registration card, deliberately a little rounder than a deal's. */
+private val RegistrationCardCorner = 18.dp
 
 /**
  * The deals tab: the feature card, the open-a-room-by-code card, the active deals (or the empty
@@ -65,27 +73,38 @@
             // LazyColumn requires item keys to be unique, so two deals with the same key cannot
             // both be laid out.
             items(deals, key = { NavGraphLambdas(8)(it) as String }) { deal ->
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = MaterialTheme.colorScheme.surface,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                ) {
+                DealRoomsCard(DealCardCorner) {
                     DealContentLambda(4, deal, context)(currentComposer, 0)
                 }
             }
             // The registration card is added after all deal rows, so it stays at the bottom
             // however many deals there are.
             item {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(18.dp),
-                    color = MaterialTheme.colorScheme.surface,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-                ) {
+                DealRoomsCard(RegistrationCardCorner) {
                     ScreenContent(1, context)
                 }
             }
         }
     }
 }
+
+/**
+ * The frame shared by the bordered cards of this tab: full width, the theme's surface color and a
+ * thin outline. Only the corner radius and the content vary from card to card.
+ *
+ * @param cornerRadius the radius of all four corners.
+ * @param content what the card holds; it is given no padding, so it brings its own.
+ */
+@Composable
+private fun DealRoomsCard(
+    cornerRadius: Dp,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerRadius),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        content = content,
+    )
+}
